The LDS cache helper asks the framework registry for the strategy lookup factory only once, when the singleton is first built. If the LDS initialises before that service is registered, every later call to getLookup returns null for the rest of the process, and cache flushing never gets a lookup. A factory that is registered later should still be picked up, without blocking LDS initialisation.

The constructor checks `isFrameworkServiceRegistered` and, if that passes, calls `getFrameworkService`. It stores the result in a `final` field. If the registry call throws, the exception is logged at info level and the field stays null. Because the helper is a process-wide singleton built by the first `getInstance` call, that single check decides the outcome for the whole run. The constructor comment says as much: lookupFactory stays null for the helper's lifetime. The code tolerates a missing service precisely because the LDS may start before the framework has finished wiring its services. So the most likely reason for a null factory is timing, and timing is the case the code handles worst. A service registered a moment later is never seen, and `getLookup` keeps returning null. `LogicalDataSource` calls `getLookup(flushingStrategy)` and receives that null every time.

I will move the registry query into a private method that returns the factory or null. The constructor calls it once, as it does now. `getLookup` calls it again whenever the stored factory is still null. The field can no longer be `final`. I make it `volatile` so a factory resolved on one thread is visible to the others. I did consider resetting the singleton `instance` so that a new constructor call happens. That would mean reaching into the synchronized static state from an instance method, and it would still leave a window where callers hold the stale helper. Retrying inside `getLookup` keeps the singleton stable and puts the retry exactly where the null is observed.

A race between two threads that both see null is harmless. Both ask the registry, each gets the registered service or null, and the last write wins. I read the field once into a local so that the null check and the `createStrategyLookup` call use the same reference. Once a factory has been found it is cleared only if a racing thread that found null writes after it, so the common path after startup is one volatile read and no registry access. While the service is still missing, each `getLookup` call costs a registry query. If the registry throws, an info line is logged per call as well, which seems acceptable for a startup window. The comments on the field and constructor now describe the retry, and the "stays null for the helper's lifetime" wording goes away.

For example, suppose the service is unregistered when `getInstance` first runs and is registered before the next `getLookup(strategy)`. Today that call returns null, and so does every later one. After the change, the call resolves the factory, stores it, and returns `createStrategyLookup().registerStrategy(LDS_DO_FLUSH_CACHE, strategy)`. If the service is registered before the helper is created, both versions behave the same.

A test should register the factory only after `getInstance` has been called, then assert that `getLookup` returns a non-null lookup. It should also check that the registry is not consulted again once a factory has been resolved.

@@ -20,17 +20,28 @@
      */
     private static LDSCacheHelper instance = null;
 
-    final private IConfigurableStrategyLookupFactory lookupFactory;
+    /**
+     * Resolved from the registry on construction and, while still null, again on each getLookup
+     * call, so a factory registered after the LDS has initialised is still picked up.
+     */
+    private volatile IConfigurableStrategyLookupFactory lookupFactory;
 
     /**
-     * The registry is consulted once per instance. If the service is unregistered or the lookup
-     * throws, lookupFactory stays null for the helper's lifetime. LDS initialisation still
-     * continues.
+     * Attempts the first resolution of the factory. LDS initialisation continues even if the
+     * service is unregistered or the lookup throws.
      */
     private LDSCacheHelper()
     {
+        this.lookupFactory = findLookupFactory();
+    }
+
+    /*
+     * Consults the registry for the lookup factory, returning null if the service is not
+     * registered or the lookup throws.
+     */
+    private IConfigurableStrategyLookupFactory findLookupFactory()
+    {
         // We must allow the LDS to initialise if the service cannot be found
-        // initialise the cache factory
         IConfigurableStrategyLookupFactory factory = null;
         try
         {
@@ -46,7 +57,7 @@
             // Have to carry on, this is for helping initialise the LDS
             new ExpLogger( getClass() ).info( "Problem initialising lookup", e );
         }
-        this.lookupFactory = factory;
+        return factory;
     }
 
     /**
@@ -67,12 +78,19 @@
      */
     public IConfigurableStrategyLookup getLookup( IConfigurableStrategy flushingStrategy )
     {
-        // Returns null whenever no factory was found, so callers must handle a null lookup.
+        IConfigurableStrategyLookupFactory factory = lookupFactory;
+        if( factory == null )
+        {
+            // The service may have been registered since the last attempt
+            factory = findLookupFactory();
+            lookupFactory = factory;
+        }
+        // Returns null whenever no factory can be found, so callers must handle a null lookup.
         IConfigurableStrategyLookup strategyLookup = null;
-        if( lookupFactory != null )
+        if( factory != null )
         {
             // Every call creates a new lookup; nothing is cached between calls.
-            strategyLookup = lookupFactory.createStrategyLookup().registerStrategy( StrategyConfig.Type.LDS_DO_FLUSH_CACHE,
+            strategyLookup = factory.createStrategyLookup().registerStrategy( StrategyConfig.Type.LDS_DO_FLUSH_CACHE,
                     flushingStrategy );
         }
         return strategyLookup;
